When an image fails to load, whether from a network error, a status other than 200 or data that does not decode, the view keeps showing its placeholder indefinitely. On screen this looks exactly like a download that is still running, so users cannot tell "still loading" apart from "broken". Callers should be able to supply a separate drawable that appears when the download fails. The same rule that protects successful images must apply: a view that has since been given another URL is left alone. Existing calls must behave exactly as they do today.

Today DisplayImage records the URL wanted for each ImageView in the requested map, then checks the shared LruCache. On a hit it sets a BitmapDrawable and returns. On a miss it sets the placeholder resource and hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable calls download, and if the result is null it simply returns. The comment there says as much: on failure nothing is cached and the placeholder stays. Only a non-null bitmap is cached and posted to the main-thread handler. The handler applies it only if url.equals(requested.get(imageView)).

download returns null on every failure path. A status other than HTTP_OK returns null. An IOException from connecting, reading or timing out after 30000 ms is logged and returns null. BitmapFactory.decodeByteArray returns null for bytes that are not an image. So the pool thread sees one null, whatever the cause, and the view stays on the placeholder. The placeholder was put there before the download started, so a failure is shown exactly like a download still in progress.

I want an optional error drawable that replaces the placeholder when the download yields null. It is a resource id, in the same style as placeholder. The natural shape is another DisplayImage overload that takes it. The existing three-argument and six-argument forms keep their signatures and their behaviour, because several screens call both. The three-argument form delegates with 0, 0, -1. The six-argument form is used with R.dimen values and a trailing -1. Neither of those calls may change what it gets.

The real work moves into a new six-parameter overload: url, placeholder, errorImage, imageView, width, height. It is declared with finals because the anonymous Runnables capture errorImage and imageView. The old six-argument DisplayImage becomes a one-line delegate that passes "no error image", and it keeps its unused x parameter. I also add a four-argument convenience form: url, placeholder, errorImage, imageView. It asks for full size by passing 0 and 0, just as the three-argument form does. Overload resolution is safe. Among the six-argument forms, the old one has an ImageView in third position and the new one has an int there, and no call can match both.

For "no error image" I use 0, given a name in a public constant. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. A named constant reads better at the delegate call and gives callers something to pass explicitly. When errorImage equals that constant, the failure branch returns exactly as it does now, without posting anything. That keeps the old path free even of an extra handler message.

When an error image is given, the failure branch posts a Runnable to the same handler. The check is the same one the success path uses: url.equals(requested.get(imageView)). Only then does it call imageView.setImageResource(errorImage). This check matters. Suppose a list row is recycled and asked for a second URL while the first download for that view is still running. The first download's failure must not overwrite the second request's placeholder or bitmap. The body comment that explains why the URL is recorded before the cache check currently speaks only of a bitmap overwriting, so I extend it to cover the error image too.

I deliberately leave failures out of the cache, and the comment at the failure branch says so. Remembering the failure would make every later request for that URL show the error image at once, even after the network comes back. The current behaviour is that each new DisplayImage call retries, and I keep that. A cache hit still returns before the placeholder is set, so the error image plays no part on that path.

I considered setting the error image only for some kinds of failure, for example showing it after a 404 but keeping the placeholder after a timeout. download collapses every failure into null, though, and splitting that would change its contract and the logging in its catch block for no clear gain. From the user's point of view a timed-out image is broken too. So I document download as returning null for every failure and leave its body as it is.

Take an example. A CurrentFault row calls the three-argument form with a URL that answers 404 and R.drawable.blue_rect as the placeholder. Today the view shows blue_rect and stays that way. After the change the same call goes through the delegate with 0 as errorImage. The failure branch returns early, and the view still shows blue_rect. Nothing differs for that caller.

Now a caller uses the new four-argument form with the same failing URL, placeholder R.drawable.placeholder and some error drawable E. The view first shows the placeholder. download gets a response code other than 200 and returns null, nothing is cached, and a Runnable is posted. On the main thread requested.get(imageView) still equals the URL, so the view switches to E. If, before that Runnable ran, the caller had asked the same view for another URL, the equality fails and the view keeps whatever that second request set.

Edge cases I care about. errorImage equal to placeholder is harmless and just redundant. A bitmap that downloads fine but belongs to a stale request still goes into the cache, exactly as before. The WeakHashMap inside Collections.synchronizedMap is read on the main thread, as it is today for successes, so it needs no new synchronisation. The posted Runnable holds imageView strongly until it runs, but so does the existing success Runnable, so nothing gets worse there.

The comments have to follow. The top-of-file description and the class Javadoc both describe the flow ending with the bitmap being applied, and both should now say that a failed download can show an error image under the same condition. The old six-argument form's Javadoc says a failure leaves the placeholder. The new overload's Javadoc lists the three kinds of failure and explains the constant. download gets a short Javadoc stating that every failure returns null and what DisplayImage does with that.

A test should pin down four things. With the existing overloads and a URL that returns a non-200 status, the view ends on the placeholder and the cache does not contain the URL. With an error image and the same URL, the view ends on the error image. If the view is re-requested with a second URL before the failure Runnable runs, it never receives the error image. Finally, a later request for the failed URL starts a new download rather than showing the error image straight away. Undecodable bytes served with status 200 should also end on the error image, because decodeByteArray returns null there.

@@ -2,7 +2,8 @@
  * Loads network images into ImageViews. DisplayImage records the URL asked for each view and
  * serves a cached bitmap at once. Otherwise it shows the placeholder and downloads on a pool
  * thread. The decoded bitmap is cached and posted to the main thread, and it is applied only if
- * the view still wants that URL.
+ * the view still wants that URL. If the download fails, an optional error image is shown instead,
+ * under the same condition; without one the placeholder stays.
  */
 package com.evvonia.imageload;
 
@@ -29,7 +30,8 @@
 /**
  * Shows the placeholder at once, downloads the image off the UI thread, keeps it in a memory cache
  * and then shows it as a BitmapDrawable, scaled down towards the size asked for. A view that was
- * given another URL meanwhile keeps that one.
+ * given another URL meanwhile keeps that one. A failed download can show an error image in place
+ * of the placeholder.
  */
 public class ImageLoader {
 
@@ -43,6 +45,12 @@
             return value.getByteCount();
         }
     };
+
+    /**
+     * Passed as the error image to keep the placeholder when a download fails. Android never
+     * assigns 0 to a resource, so it cannot clash with a real drawable.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,12 +71,29 @@
     }
 
     /**
+     * Shows url at full size; if the download fails, errorImage replaces the placeholder.
+     */
+    public void DisplayImage(String url, int placeholder, int errorImage, ImageView imageView) {
+        DisplayImage(url, placeholder, errorImage, imageView, 0, 0);
+    }
+
+    /**
      * width and height are the wanted size in pixels (0 for the full size); the last argument is -1
-     * at every caller and is not used.
+     * at every caller and is not used. A failed download leaves the placeholder in place.
      */
-    public void DisplayImage(final String url, int placeholder, final ImageView imageView, final int width, final int height, int x) {
+    public void DisplayImage(String url, int placeholder, ImageView imageView, int width, int height, int x) {
+        DisplayImage(url, placeholder, NO_ERROR_IMAGE, imageView, width, height);
+    }
+
+    /**
+     * width and height are the wanted size in pixels (0 for the full size). When the download
+     * fails (a network error, a status other than 200, or bytes that do not decode) the view is
+     * given errorImage instead of keeping the placeholder, provided it still wants this URL. Pass
+     * NO_ERROR_IMAGE to keep the placeholder.
+     */
+    public void DisplayImage(final String url, int placeholder, final int errorImage, final ImageView imageView, final int width, final int height) {
         // Recorded before the cache check, so a slower download for an earlier URL will not
-        // overwrite this one.
+        // overwrite this one, neither with its bitmap nor with the error image.
         requested.put(imageView, url);
         // The cache key is the URL alone, so a second request at a different size gets the bitmap
         // decoded first.
@@ -82,8 +107,20 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url, width, height);
-                // On failure, nothing is cached and the placeholder stays.
-                if (bitmap == null) return;
+                // On failure, nothing is cached, so a later request for the same URL tries again.
+                // Without an error image the placeholder stays.
+                if (bitmap == null) {
+                    if (errorImage == NO_ERROR_IMAGE) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(requested.get(imageView))) {
+                                imageView.setImageResource(errorImage);
+                            }
+                        }
+                    });
+                    return;
+                }
                 cache.put(url, bitmap);
                 handler.post(new Runnable() {
                     @Override
@@ -97,6 +134,11 @@
         });
     }
 
+    /**
+     * Fetches and decodes url. Every failure, whether an IOException, a status other than 200 or
+     * bytes that do not decode, returns null, which DisplayImage turns into the error image when
+     * one was given.
+     */
     private static Bitmap download(String url, int width, int height) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
